The story tests only prove that switching music off leaves no music thread and no player. Nothing checks that the story is still usable in that case: both pages must still show, and the second click must still open the menu and finish the story. This is the path most likely to break when the code that stops the player runs with no player at all, so it needs its own test.

Today `noMusicWhenItIsSwitchedOff` writes `ActivateMusic = false` into the "SettingsOptions" preferences and builds the activity through setup. It then asserts that both `BackMusic` and `player` are null. The page-turning path is covered only by `twoPagesThenTheMenu`, and that test goes through `startWithMusic`, so a live, playing player always exists there. That test's last assertion shows the activity stops `player` on the way to the menu. That is exactly the kind of call that can fail when `player` was never created. So the no-music case is covered for setup but not for the one action a player of the game takes on this screen.

I want a test that starts the activity with music switched off and then does what `twoPagesThenTheMenu` does. It checks that `textView1` shows `storystr1`. After the first click on `imageButton1` it shows `storystr2`, and nothing has been started yet. After the second click `MenuActivity` is started and the activity is finishing. With music off I cannot reuse `startWithMusic`, because it waits up to 5000 ms for a player that never comes and then fails. Rather than copy the preference write into a second test, I move it with the activity build into a `startWithoutMusic` helper placed beside `startWithMusic`. `noMusicWhenItIsSwitchedOff` then calls that helper, and its assertions stay exactly as they are.

I keep the menu check behind `waitUntil` with the same 5000 ms limit and the same condition: a started activity and `isFinishing()`. Without music the switch may well happen synchronously on the click. Polling still passes at once in that case, and it does not assume how the activity hands over. There is no player in this case, so the new test makes no `isPlaying` assertion. A comment says the way on must not depend on a player.

For example, with `ActivateMusic` false and two clicks, the current tests never exercise the click path, so a crash there would pass unnoticed. With the new test, the first click must leave `peekNextStartedActivity()` null and the text at `storystr2`. The second must yield an intent whose component class name is `MenuActivity`. With `ActivateMusic` unset, nothing changes: `startWithMusic` and its two tests are untouched.

The file's header comment lists what the class checks. Its sentence about music being off would no longer be complete, so I extend it to say the pages still lead on to the menu and rewrap the lines that follow. I need no new imports: `Context`, `RuntimeEnvironment`, `Robolectric`, `TextView` and `shadowOf` are already imported. Preferences are reset between Robolectric tests, so the write in one test does not leak into the music tests.

@@ -2,9 +2,10 @@
  * Runs the story activity under Robolectric with a faked media layer and checks three things. Its
  * page button shows the first text, then the second, then starts the menu and finishes with the
  * story music stopped. Its player plays the background track from the assets and loops it. With
- * music switched off in "SettingsOptions", neither "BackMusic" nor "player" is created. The fields
- * are read by name through GameTestSupport.field, and startWithMusic polls with waitUntil because
- * the player is made on the activity's music thread.
+ * music switched off in "SettingsOptions", neither "BackMusic" nor "player" is created, and the
+ * two pages still lead on to the menu. The fields are read by name through GameTestSupport.field,
+ * and startWithMusic polls with waitUntil because the player is made on the activity's music
+ * thread.
  */
 package com.qualenor.footballwarrior;
 
@@ -85,12 +86,28 @@
 
 	@Test
 	public void noMusicWhenItIsSwitchedOff() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SettingsOptions", Context.MODE_PRIVATE)
-				.edit().putBoolean("ActivateMusic", false).commit();
-		StoryAppActivity story = Robolectric.buildActivity(StoryAppActivity.class).setup().get();
+		StoryAppActivity story = startWithoutMusic();
 		// The music thread is made on resume only when the music is on
 		assertNull(field(story, "BackMusic"));
 		assertNull(field(story, "player"));
+	}
+
+	@Test
+	public void pagesStillLeadToTheMenuWithoutMusic() {
+		StoryAppActivity story = startWithoutMusic();
+		TextView text = story.findViewById(R.id.textView1);
+		assertEquals(story.getString(R.string.storystr1), text.getText().toString());
+
+		story.findViewById(R.id.imageButton1).performClick();
+		assertEquals(story.getString(R.string.storystr2), text.getText().toString());
+		assertNull(shadowOf(story).peekNextStartedActivity());
+
+		// With no player there is nothing to stop, and the way on must not depend on one.
+		story.findViewById(R.id.imageButton1).performClick();
+		waitUntil("the menu to start", 5000,
+				() -> shadowOf(story).peekNextStartedActivity() != null && story.isFinishing());
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(story).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -105,4 +122,11 @@
 		});
 		return story;
 	}
+
+	/** Switches the music off in "SettingsOptions", then builds the activity through setup. */
+	private static StoryAppActivity startWithoutMusic() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SettingsOptions", Context.MODE_PRIVATE)
+				.edit().putBoolean("ActivateMusic", false).commit();
+		return Robolectric.buildActivity(StoryAppActivity.class).setup().get();
+	}
 }
